The coupon list gets confused when requests overlap. The loading dialog closes as soon as a redemption answers, even though the page 1 reload that follows is still running. A pull-up before the first page arrives asks for page 0. If a late page 3 lands after a fresh pull-down, it is appended behind page 1, so page 2 goes missing. A quick second tap can redeem the same red packet twice.

The list should only ever show a consistent run of pages. The dialog should stay up until the last request answers, and each red packet should be charged once per tap.

Today the fragment has one shared `listCallback` for every page request. Every response that comes back is applied as it stands: page 1 clears `redPackets`, and any other page is appended. Nothing records which request is current, so the callback cannot tell a fresh answer from a stale one. The loading dialog is a plain show/dismiss pair. `loadPage` and `useRedPacket` call `loadingDialog.show()`, and both callbacks call `loadingDialog.dismiss()` at their end.

The clearest fault is in `useCallback`. On success it calls `loadPage(1)`, which shows the dialog. Then it falls through to `loadingDialog.dismiss()`, which closes it straight away. The comment there says the dismiss does not stop the reload's dialog, but it does. The reload runs with no dialog at all, and the list on screen still holds the coupon that was just redeemed.

The second fault is in `onPullUpToRefresh`. It checks only `currentPage < totalPages`. Before the first response, `currentPage` is -1 and `totalPages` is 0, so -1 < 0 holds and it calls `loadPage(0)`. The request then goes out with currentPage 0. The same happens after a failed first load, because a failure leaves both values untouched. The initial `loadPage(1)` in `onActivityCreated` does not put the list into its refreshing state. That means a user can probably pull up while it is still running.

The third fault is overlap. Say page 2 of 5 is loaded, the user pulls up, and page 3 is on its way. The user then pulls down, or redeems a red packet, which also reloads page 1. If page 1 answers first, the list becomes page 1 and `currentPage` is 1. Then page 3 arrives and is appended, and `currentPage` jumps to 3. The list now holds pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. Under the new lines, page 3 belongs to an older request number, so it is dropped. The list stays at page 1, and the next pull-up asks for page 2.

I want every list request to carry its own identity. The natural way is to replace the shared `listCallback` field with a small method that builds a callback per request, capturing a request number as a final parameter. `loadPage` increments `listRequestSerial` and passes the new value in. When the callback runs, it compares its captured number with the field. If a newer `loadPage` has happened since, the result is ignored.

I considered keeping the single field and comparing the returned `page.getCurrentPage()` with the page last asked for. That fails when the same page number is requested twice, for example two page 1 reloads in a row. A monotonic serial distinguishes them. The field `listCallback` was private, so replacing it does not affect anything outside the class.

A dropped response still held a share of the loading dialog, so it must release that share. That is why the dialog handling moves to a counter. `showLoading` increments `pendingRequests` and shows the dialog. `hideLoading` decrements it, never below zero, and dismisses only when it reaches zero. In the redemption flow, the charge counts 1 and the reload raises it to 2. The `hideLoading` at the end of `useCallback` brings it back to 1, so the dialog stays. The list callback for page 1 brings it to 0 and closes it. This matches what the old comment claimed, so I rewrite that comment to describe the counter.

`showLoading` calls `show()` every time, not only on the first hold. If the dialog was closed in some other way while work was pending, the next request still brings it back. Showing an already-visible dialog is harmless.

For pull-up, I add a `loadingPage` field. `loadPage` sets it, and the current request's callback resets it to 0 on either outcome. Pull-up now fetches the next page only when three things hold: `loadingPage` is 0, `currentPage` is at least 1, and `currentPage` is below `totalPages`. Otherwise it just stops the spinner, as it already did at the last page. With the initial page 1 still loading, a pull-up now ends at once instead of asking for page 0. After a failed first load, pull-up does nothing, and pull-down is the way to retry. Pull-down stays unconditional. It is allowed to overtake any running load, because the serial makes the late result harmless.

Taps get two checks. First, the computed `index` is bounds-checked against `redPackets`. The pull-to-refresh list probably adds its own loading rows as header or footer views, and a tap on a footer would otherwise index past the end. Second, type-2 taps are ignored while `redeeming` is set or while page 1 is reloading. `useRedPacket` sets `redeeming`, and `useCallback` clears it. Because `useCallback` calls `loadPage(1)` in the same step, `loadingPage` becomes 1 right after `redeeming` goes false. The window between redemption and a fresh list is therefore covered without a gap. During that window the redeemed coupon is still on screen, and tapping it again would charge it a second time. Non-type-2 taps still open `MainActivity` exactly as before.

Some behaviour stays the same. Page 1 still clears and calls `notifyDataSetInvalidated`, and later pages still append and call `notifyDataSetChanged`. API errors still go through `UiUtils.showApiError`. The request map still sends `pageSize` 20, `currentPage`, `condition` and `iv`, so nothing changes for the server. `onDestroy` still dismisses the dialog directly, and the public constructor that `RedPacketActivityNew` uses is untouched. A stale response does not call `onRefreshComplete`, because the request that overtook it will.

Comments that the change makes false need mending. These are the class header, which names `listCallback` and describes the dismiss flow, and the `useRedPacket` comment about who dismisses the dialog. They also include the pull-up comment and the `onActivityCreated` remark that mentions `listCallback`.

A test should pin several cases with a fake member API. Page 3 answering after a newer page 1 must leave only page 1's items, with `currentPage` at 1. A pull-up before the first answer must send no request. After a successful charge, the dialog must still be showing until the reload answers. Two quick taps on the same type-2 coupon must send one charge. A tap on a position past the end must do nothing. The existing activity test that reads the fragment's texts should keep passing, since a normal single load fills the list exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's usable coupons in a pull-to-refresh list, fetched 20 per page, and redeems a
- * coupon when it is tapped. loadPage shows the loading dialog and sends the request; listCallback
- * replaces the list for page 1 or appends later pages, then ends the refresh and dismisses the
- * dialog. Tapping a type-2 entry calls chargeCoupon, and useCallback reloads page 1 after a
- * successful redemption; other types switch to MainActivity instead. The dialog is created in
- * onCreate, and the list and adapter in createContentView, before the first loadPage call in
- * onActivityCreated, because every later step uses them.
+ * coupon when it is tapped. loadPage numbers each request and sends it with its own list callback,
+ * which replaces the list for page 1 or appends later pages, then ends the refresh; the result of
+ * a request that a newer loadPage call has overtaken is dropped. Tapping a type-2 entry calls
+ * chargeCoupon, and useCallback reloads page 1 after a successful redemption; other types switch
+ * to MainActivity instead. Every request holds the loading dialog through showLoading and
+ * releases it through hideLoading, so the dialog stays up until the last one has answered. The
+ * dialog is created in onCreate, and the list and adapter in createContentView, before the first
+ * loadPage call in onActivityCreated, because every later step uses them.
  */
 package com.lannolor.android.fragment;
 
@@ -61,33 +63,62 @@
     private CouponNewAdapter adapter;
     private Context context;
     private PullToRefreshListView listView;
-    private MemberApi.CouponCallback listCallback = new MemberApi.CouponCallback() {
-        @Override
-        public void onResult(ApiResult ret, PageInfo page, List<Coupon> couponList) {
-            if (ret.isSuccess()) {
-                currentPage = page.getCurrentPage();
-                totalPages = page.getTotalPages();
-
-                // Page 1 means a fresh load, so old entries are dropped; any later page, for
-                // example 3 of 5, is appended after pages 1 and 2.
-                if (currentPage == 1) {
-                    redPackets.clear();
-                    redPackets.addAll(couponList);
-                    adapter.notifyDataSetInvalidated();
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int listRequestSerial;
+    /**
+     * 正在加载的分页,没有请求时为0
+     */
+    private int loadingPage;
+    /**
+     * 是否有红包正在兑换
+     */
+    private boolean redeeming;
+    /**
+     * 尚未返回的请求数
+     */
+    private int pendingRequests;
+
+    private MemberApi.CouponCallback createListCallback(final int requestSerial) {
+        return new MemberApi.CouponCallback() {
+            @Override
+            public void onResult(ApiResult ret, PageInfo page, List<Coupon> couponList) {
+                // A newer loadPage call has overtaken this request, for example a pull-down
+                // started while page 3 was still loading. Appending the late page 3 to the fresh
+                // page 1 would skip page 2, so the result is dropped and only its hold on the
+                // dialog is released; the newer request ends the refresh.
+                if (requestSerial != listRequestSerial) {
+                    hideLoading();
+                    return;
+                }
+                loadingPage = 0;
+
+                if (ret.isSuccess()) {
+                    currentPage = page.getCurrentPage();
+                    totalPages = page.getTotalPages();
+
+                    // Page 1 means a fresh load, so old entries are dropped; any later page, for
+                    // example 3 of 5, is appended after pages 1 and 2.
+                    if (currentPage == 1) {
+                        redPackets.clear();
+                        redPackets.addAll(couponList);
+                        adapter.notifyDataSetInvalidated();
+                    } else {
+                        redPackets.addAll(couponList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    redPackets.addAll(couponList);
-                    adapter.notifyDataSetChanged();
+                    UiUtils.showApiError(context, ret);
                 }
-            } else {
-                UiUtils.showApiError(context, ret);
-            }
-
-            // Runs on success and on failure, so the pull spinner and the dialog both end whatever
-            // the result.
-            listView.onRefreshComplete();
-            loadingDialog.dismiss();
-        }
-    };
+
+                // Runs on success and on failure, so the pull spinner ends and this request's
+                // hold on the dialog is released whatever the result.
+                listView.onRefreshComplete();
+                hideLoading();
+            }
+        };
+    }
 
     /**
      * 加载对话框
@@ -100,9 +131,19 @@
             // Positions include header rows, so they are subtracted to index redPackets; with one
             // header, position 1 is element 0.
             int index = i - ((ListView) adapterView).getHeaderViewsCount();
-            if (redPackets.get(index).getType() == 2) {
+            // Taps on the list's own loading rows fall outside redPackets.
+            if (index < 0 || index >= redPackets.size()) {
+                return;
+            }
+            Coupon coupon = redPackets.get(index);
+            if (coupon.getType() == 2) {
                 //红包
-                useRedPacket(redPackets.get(index).getId());
+                // While a redemption is on its way, or page 1 is being reloaded after one, the
+                // row on screen may already be spent, so a second tap must not charge it again.
+                if (redeeming || loadingPage == 1) {
+                    return;
+                }
+                useRedPacket(coupon.getId());
             } else {
                 //加息券
                 Intent intent = new Intent(context, MainActivity.class);
@@ -120,17 +161,18 @@
     private MemberApi.CouponChargeCallback useCallback = new MemberApi.CouponChargeCallback() {
         @Override
         public void onResult(ApiResult ret) {
+            redeeming = false;
             if (ret.isSuccess()) {
                 UiUtils.showToast(context, ret.getCode());
-                // Reloads from the first page so the list reflects the redemption; that call shows
-                // the dialog again, and the dismiss below does not stop it because loadPage's own
-                // callback dismisses it later.
+                // Reloads from the first page so the list reflects the redemption; the reload
+                // takes its own hold on the dialog, so the hideLoading below leaves it up until
+                // the new page 1 has arrived.
                 loadPage(1);
             } else {
                 UiUtils.showApiError(context, ret);
             }
 
-            loadingDialog.dismiss();
+            hideLoading();
         }
     };
 
@@ -146,9 +188,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With page 2 of 3 loaded, pull-up fetches page 3; at 3 of 3 there is nothing more, so
-            // only the spinner is stopped.
-            if (currentPage < totalPages) {
+            // With page 2 of 3 loaded, pull-up fetches page 3; at 3 of 3 there is nothing more,
+            // and before any page has arrived, or while another page is still loading, there is
+            // no next page to ask for yet, so in those cases only the spinner is stopped.
+            if (loadingPage == 0 && currentPage >= 1 && currentPage < totalPages) {
                 loadPage(currentPage + 1);
             } else {
                 listView.onRefreshComplete();
@@ -159,8 +202,9 @@
     private void useRedPacket(long id) {
         Map<String, Object> sign = new HashMap<>();
         sign.put("memberGiftId", id);
-        // Shown before the request; useCallback dismisses it on either outcome.
-        loadingDialog.show();
+        // Held before the request; useCallback releases it on either outcome.
+        redeeming = true;
+        showLoading();
         DdApplication.getMemberApi().chargeCoupon(sign, useCallback);
     }
 
@@ -173,8 +217,33 @@
         // The request always asks for 20 items per page, filtered by conditionValue.
         sign.put("iv", DdApplication.getIv());
 
+        // A newer request overtakes any page still loading; that page's late result is dropped.
+        listRequestSerial++;
+        loadingPage = page;
+        showLoading();
+        DdApplication.getMemberApi().fetchCoupons(sign, createListCallback(listRequestSerial));
+    }
+
+    /**
+     * 请求开始时显示加载对话框
+     */
+    private void showLoading() {
+        pendingRequests++;
         loadingDialog.show();
-        DdApplication.getMemberApi().fetchCoupons(sign, listCallback);
+    }
+
+    /**
+     * 请求返回时调用,全部返回后才关闭加载对话框
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // With a redemption and its page 1 reload both counted, the first answer leaves the
+        // dialog up and only the second closes it.
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -207,8 +276,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load waits until the view exists, since listCallback touches listView and
-        // adapter.
+        // The first load waits until the view exists, since the list callback touches listView
+        // and adapter.
         loadPage(1);
 
     }
